The speed test in settings always times the download of the live channel list. For accounts with only a few channels that list is small, so the reading mostly shows connection setup time rather than throughput. Movies or series, which people actually stream, cannot be measured at all. The speed test dialog should let the user choose which of the account's lists is downloaded: live channels, movies or series. The choice should stay selected the next time the dialog opens. Live channels should remain the default, so nothing changes for someone who never picks another list.

Today showSpeedTest builds a list dialog with two rows. The first row shows the test's state in its value line: idle, then running, then the result or the failure text. The second row, "run now", builds a player_api URL from the provider's server URL, the URL-encoded username and password from PrefsHolder's store, the fixed query part "&action=get_live_streams" and AppState.getUrlSuffix. It then downloads that URL on a background thread, counts the bytes and reports the size, the elapsed milliseconds and bytes * 8 / ms as kilobits per second. The action is part of a string literal, so the test can only ever time the live channel list.

That is the gap. The measurement is only as good as the size of the body. A small live list finishes in a few milliseconds, so fixed costs dominate it: the handshake, the server building the response and the one-millisecond floor on ms. The movie and series lists on the same server are usually far larger and give a steadier rate. They also come closer to what the user is checking for. The same endpoint already serves them under the actions get_vod_streams and get_series, so only the action in the query differs.

I want the choice to look like the other pickers in this file. addChoices builds one row per value with a check mark on the current one, so I use the same pattern in the speed dialog. After the result row come three rows, for live channels, movies and series, with the current one checked, and then the run row. For labels I can use R.string.settings_player_live, settings_player_movies and settings_player_series, which showPlayerSelection already uses for the same three content types. That way no new resources are needed.

I cannot call addChoices itself. Its rows call save, which writes a string and dismisses the dialog. Here the dialog has to stay open so the user can pick a list and then press run. So the rows are built in a small loop with addRow. Each click sets the chosen index, stores it and moves the check mark by setting R.id.row_check to VISIBLE on the picked row and GONE on the others. I find that view the same way addRow does. The rows are kept in a View array sized to the number of actions. The click lambdas capture the array, not its elements, and every slot is filled before any click can happen.

The chosen index has to change inside a lambda, so a plain local int won't work. A one-element int array gives the lambdas a mutable slot, while the variable itself stays effectively final. The run row reads source[0] when it is clicked, not when the dialog is built. A pick made after opening is therefore the list that gets timed.

To keep the choice across openings I store the index as an int under a new key, "speedTestSource", in LPTV_PREF. Other tiles in this file already keep their settings in that store. It is a new key, so no existing stored value or server protocol depends on it. Reading it goes through a small helper that clamps the value. Anything outside 0 to the last action index, such as a value left after the table shrinks, falls back to 0. A missing key reads as 0 through getInt's default. Index 0 is live channels, so a user who never touches the new rows gets exactly today's request.

The actions and their labels sit in two parallel static arrays at the top of the class, SPEED_TEST_ACTIONS and SPEED_TEST_LABELS, read by the same index. This is the convention already used in run for the stream format values and labels, and in showPlayerSelection for titles, keys and engines. I keep them as separate arrays, not pairs in a new type, to match that style.

I also move the URL building out of the click lambda into a speedTestUrl helper that takes the chosen index. The body is the same concatenation as today: the same username and password reads, the same Uri.encode calls and the same suffix at the end. The only difference is that the action comes from the array instead of the literal. With the lambda shorter, the network thread below it can stay exactly as it is: the connection, the 16 KiB read loop, the millisecond floor, the rate formula and the result and failure texts. The comment about URL encoding moves with the code so it still sits next to the lines it describes.

Example: on a fresh install, or any time "speedTestSource" is missing, the helper returns 0. The live row is checked, and pressing run requests "...&action=get_live_streams" plus the suffix. That is the same URL the current code builds. If the user taps the movies row, index 1 is stored and the check moves to that row. Pressing run then requests "...&action=get_vod_streams". Closing and reopening the dialog reads 1 and checks the movies row again. A corrupt stored value of 7 or -1 fails the clamp, so the live row is checked and get_live_streams is used.

There is one visible side effect. addRow gives focus to a checked row. So when the dialog opens, D-pad focus now starts on the currently chosen list instead of wherever the layout put it before. I think that is the right behaviour, and it is what every other choice list in this file already does. The new rows all have click handlers, so addRow leaves them focusable and nothing needs to be restored, unlike the rows in showGeneral.

The result row's value line always shows the outcome of the most recent run. I don't reset it when the user switches lists. If a test is still running and the user picks another list, the pending result for the earlier list still arrives and fills the line. Clearing the line on a pick would not help, because that in-flight result would still overwrite it afterwards. The check mark shows what the next run will time. Making the result say which list it measured would need a new formatted string, and that belongs in a separate change.

Nothing else in the file reads the speed test state. run's case 16 still just calls showSpeedTest, and speedDialog is still assigned the dialog before any rows are added. Its Javadoc currently says the method times the channel list, so I rewrite it to describe the three lists and the stored key. The comment on the account store in run, which lists the cases that use it, stays true because the speed test reads the server URL through AccountState.provider and not through that prefs object.

Because the result text is unchanged, getInt is used on a brand-new key, and the default index reproduces the old URL, callers and existing stored data see no difference until someone picks movies or series.

A test should pin down the clamping helper with a missing key, each valid index and out-of-range values on both sides. It should check that speedTestUrl with index 0 produces the same string the old inline code did for the same credentials and suffix, and that indexes 1 and 2 substitute get_vod_streams and get_series. It should also check that tapping a list row moves the single visible check mark, stores the index and leaves the dialog showing.

@@ -62,6 +62,13 @@
      * click does nothing.
      */
     public final int code;
+    /**
+     * Lists the speed test can time, as player_api actions; SPEED_TEST_LABELS names them at the
+     * same index, and index 0 (live channels) is the default.
+     */
+    public static final String[] SPEED_TEST_ACTIONS = {"get_live_streams", "get_vod_streams", "get_series"};
+    public static final int[] SPEED_TEST_LABELS = {R.string.settings_player_live, R.string.settings_player_movies,
+            R.string.settings_player_series};
 
     public SettingItemClickListener(SettingActivity activity, int code) {
         this.activity = activity;
@@ -295,6 +302,23 @@
             if (p != q) return p < q ? -1 : 1;
         }
         return 0;
+    }
+
+    /** The speed test's chosen list, an index into SPEED_TEST_ACTIONS kept in LPTV_PREF. */
+    public static int speedTestSource(SettingActivity a) {
+        // A missing key reads as 0, and a stored index outside the table also falls back to 0, so
+        // live channels are timed unless another list was picked.
+        int source = a.getSharedPreferences("LPTV_PREF", Context.MODE_PRIVATE).getInt("speedTestSource", 0);
+        return source >= 0 && source < SPEED_TEST_ACTIONS.length ? source : 0;
+    }
+
+    /** The player_api address that downloads the list at index source of SPEED_TEST_ACTIONS. */
+    public static String speedTestUrl(SettingActivity a, int source) {
+        SharedPreferences user = PrefsHolder.get(a).prefs;
+        // Username and password come from PrefsHolder's store and are URL-encoded, so
+        // characters such as & or spaces keep the query intact.
+        return AccountState.provider.get(a).getServerUrl() + "/player_api.php?username=" + Uri.encode(user.getString("username", ""))
+                + "&password=" + Uri.encode(user.getString("password", "")) + "&action=" + SPEED_TEST_ACTIONS[source] + AppState.getUrlSuffix(a);
     }
 
     // ── Tiles ────────────────────────────────────────────────────────────────
@@ -530,19 +554,33 @@
         d.show();
     }
 
-    /** Times one download of the account's channel list from the provider's server. */
+    /**
+     * Times one download of one of the account's lists (live channels, movies or series) from the
+     * provider's server; the list picked last is remembered in LPTV_PREF "speedTestSource".
+     */
     public static void showSpeedTest(SettingActivity a) {
         Dialog d = a.speedDialog = listDialog(a, R.string.speed_test);
         // This row's value line shows the state: idle, then running, then the result or the
         // failure text.
         View result = addRow(d, a.getString(R.string.speed_test), a.getString(R.string.settings_speed_idle), false, null);
+        // A one-element array, because the click lambdas below must change the chosen list.
+        int[] source = {speedTestSource(a)};
+        View[] choices = new View[SPEED_TEST_ACTIONS.length];
+        for (int i = 0; i < choices.length; i++) {
+            int index = i;
+            // One checked row per list, like addChoices, but a pick moves the check mark and
+            // keeps the dialog open so the test can be run right after.
+            choices[i] = addRow(d, a.getString(SPEED_TEST_LABELS[i]), null, i == source[0], v -> {
+                source[0] = index;
+                a.getSharedPreferences("LPTV_PREF", Context.MODE_PRIVATE).edit().putInt("speedTestSource", index).apply();
+                for (int j = 0; j < choices.length; j++)
+                    choices[j].findViewById(R.id.row_check).setVisibility(j == index ? View.VISIBLE : View.GONE);
+            });
+        }
         addRow(d, a.getString(R.string.set_val_run_now), null, false, v -> {
             value(result).setText(R.string.settings_speed_running);
-            SharedPreferences user = PrefsHolder.get(a).prefs;
-            // Username and password come from PrefsHolder's store and are URL-encoded, so
-            // characters such as & or spaces keep the query intact.
-            String url = AccountState.provider.get(a).getServerUrl() + "/player_api.php?username=" + Uri.encode(user.getString("username", ""))
-                    + "&password=" + Uri.encode(user.getString("password", "")) + "&action=get_live_streams" + AppState.getUrlSuffix(a);
+            // The list is read at click time, so a pick made after opening is the one timed.
+            String url = speedTestUrl(a, source[0]);
             // The download runs off the UI thread, because Android does not allow network calls on
             // the main thread.
             new Thread(() -> {
